The four name lists (empire, leader, hero and settlement names) can only be reached through four separate getters. Code that picks a list from a category string, such as the file loader, has to map each string to a getter by hand. Its current mapping knows no "Leader" case, so leader names cannot be filled that way. Adding names under a key also means fetching the list, checking for null and creating it. Data should let callers pick a name map by category string and append names under a key in one step.

Data keeps four name maps, empireNames, leaderNames, heroNames and settlementNames. The constructor creates each as an empty HashMap. The only ways to reach them are the four getters and the four setters. Each map goes from a string key to a list of names. The world code looks lists up by race name, for example data.getEmpireNames().get(raceName). The file loader, by contrast, decides which map to fill from a category string it reads. It does this with a chained ternary that checks "Empire", "Hero" and "Settlement" and falls back to null.

The ternary has no "Leader" branch, so leader names cannot come through that path. More generally, the link between category words and the four maps lives outside the class that owns the maps. Any second place that needs the same link has to repeat it and may miss a case in the same way. Filling a map also has a small trap. Before the first add under a key, get returns null. So every filler has to fetch the list, create and put one if it is missing, and only then append.

I want Data to own both steps. The first is a lookup, getNames(String category). It returns the stored map for "Empire", "Leader", "Hero" or "Settlement" and null for anything else. The second is addNames(category, key, names), which appends to the list under key, creating the list if there is none. The four category words become public constants on the class, and getNames compares against them. Callers can use either the constants or the plain strings, and the words are the same ones the loader already uses, plus "Leader".

I considered an enum for the category, which would be stricter. But the loader works with raw strings read from files, so it would only need another conversion with its own failure case. I also considered keeping one map of maps keyed by category in place of the four fields. That would change the serialized form of a Serializable class that probably sits in saved games, and it would break the existing getters and setters. Keeping the four fields and adding a switch-like lookup leaves the stored format, serialVersionUID and every existing getter and setter as they are. Static constants and new methods do not touch the serialized fields.

For an unknown category, getNames returns null, which is the same result the loader's ternary gives today. That keeps the behaviour familiar and lets the loader switch over with no change in how it handles a bad category. The comparisons are written as constant.equals(category), so a null category also gives null rather than throwing. The match is exact and case-sensitive, so "empire" gives null. For addNames I return a boolean: false with nothing changed when the category is unknown, true otherwise. The caller can then tell a silent drop from a success without catching anything.

When the key already has a list, addNames appends in place instead of building a new list and putting it back. The class header already says that the getters hand out the stored maps and that changes through them are visible to every holder. Appending in place extends that to a list someone has already taken out. When the key is new, I create an ArrayList, put it, then append. Adding the list to the map before appending costs nothing and keeps the code short. One caveat: if other code puts a fixed-size or unmodifiable list in a map by hand, addAll on it would throw. The loader probably builds ArrayLists while reading, but that still has to be checked before the loader relies on appending.

Some concrete cases. Today, a caller with the category "Leader" gets null from the ternary, and its names are dropped or cause an error further on. With the change, getNames("Leader") returns the very map that getLeaderNames returns. Starting from empty maps, addNames("Hero", "North", a list of "A" and "B") returns true and leaves heroNames holding "North" mapped to the list A, B. A second call, addNames("Hero", "North", a list of "C"), returns true and extends that same list to A, B, C. addNames("Town", "North", anything) returns false, and all four maps stay as they were.

If a setter swaps in a new map, getNames simply returns whatever the field holds at that moment, because it reads the field on every call. After setEmpireNames(m), getNames("Empire") is m. If a setter is given null, getNames returns null for that category too, and addNames then reports false instead of failing. A null key behaves as HashMap allows, stored under null. A null names list would throw from addAll. I leave that as it is, since passing no list is a caller bug.

The header comment says the name maps are filled through their getters or swapped through setters. It needs to mention addNames and getNames and list the accepted category words, or it no longer tells the whole story. The only new import is ArrayList. The existing getters and setters, the constructor and its parameter order stay untouched, so every current caller compiles and gets the same maps.

A test should check that each of the four category words returns the same map instance as the matching getter. It should check that an unknown word, a wrong-case word and null all give null. For addNames it should pin down that the first call creates a list, that a second call appends to the same list object fetched earlier, and that an unknown category returns false and leaves every map unchanged. Finally, a round trip through serialization should show that the four maps come back as before.

@@ -3,7 +3,9 @@
  * leader, race, religion, squadron, technology and terrain definitions, plus lists of names
  * grouped by a string key for empires, leaders, heroes and settlements. The ten definition maps
  * come from the constructor and are stored as given. The four name maps start as new empty
- * HashMaps, to be filled later through their getters or swapped out through setters. Building and
+ * HashMaps, to be filled later through their getters or through addNames, or swapped out through
+ * setters; getNames picks one of them by category name ("Empire", "Leader", "Hero" or
+ * "Settlement"). Building and
  * terrain definitions are keyed by Integer, and every other definition map is keyed by String.
  * Getters return the stored maps themselves, so any change made through them is visible to every
  * other holder of this object.
@@ -22,6 +24,7 @@
 import fate.of.nation.game.world.settlement.BuildingData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 public class Data implements Serializable
 {
   private static final long serialVersionUID = -3318183777680094501L;
+
+  /** Category names accepted by getNames and addNames. */
+  public static final String EMPIRE_CATEGORY = "Empire";
+  public static final String LEADER_CATEGORY = "Leader";
+  public static final String HERO_CATEGORY = "Hero";
+  public static final String SETTLEMENT_CATEGORY = "Settlement";
 
   private Map<Integer, BuildingData> buildingData;
   private Map<String, CompanyData> companyData;
@@ -75,6 +84,28 @@
     this.settlementNames = new HashMap<String, List<String>>();
   }
 
+  /**
+   * Appends names to the list stored under key in the given category's name map, creating the
+   * list when the key has none yet. An existing list is extended in place. Returns false and
+   * changes nothing when the category is not one that getNames accepts.
+   */
+  public boolean addNames(String category, String key, List<String> names)
+  {
+    Map<String, List<String>> map = getNames(category);
+    if (map == null)
+    {
+      return false;
+    }
+    List<String> list = map.get(key);
+    if (list == null)
+    {
+      list = new ArrayList<String>();
+      map.put(key, list);
+    }
+    list.addAll(names);
+    return true;
+  }
+
   public Map<Integer, BuildingData> getBuildingData()
   {
     return this.buildingData;
@@ -110,6 +141,32 @@
     return leaderNames;
   }
 
+  /**
+   * Returns the stored name map for the given category: "Empire", "Leader", "Hero" or
+   * "Settlement". The match is exact and case-sensitive. Returns null for any other category,
+   * including null.
+   */
+  public Map<String, List<String>> getNames(String category)
+  {
+    if (EMPIRE_CATEGORY.equals(category))
+    {
+      return this.empireNames;
+    }
+    if (LEADER_CATEGORY.equals(category))
+    {
+      return this.leaderNames;
+    }
+    if (HERO_CATEGORY.equals(category))
+    {
+      return this.heroNames;
+    }
+    if (SETTLEMENT_CATEGORY.equals(category))
+    {
+      return this.settlementNames;
+    }
+    return null;
+  }
+
   public Map<String, Behavior> getPersonalities()
   {
     return this.personalities;
